Reading a farmer from the labelled JSON is all or nothing. If any one field arrives with its label or its value missing or set to JSON null, the read throws and the entire farmer is lost, even though every other field is fine. A field that is absent altogether is already accepted as empty, so a half-filled one should not be worse. Such a field should keep the half that is there and leave the other half null, for every field of the record. Complete records must read as today, and a field that is not a label/value object must still be rejected.

What fromJson does today is simple but very literal. For each key it asks whether the member exists and is not JSON null, and if so it fetches the member as an object twice, once for the label and once for the value, and calls getAsString on each result. The check covers the outer member only. Nothing looks at whether the label or the value inside it is actually usable.

That gap is the cause of the problem. If the inner member is missing, get returns a null reference and the chained getAsString fails with a NullPointerException. If the inner member is JSON null, get returns a JsonNull element, and getAsString on that throws UnsupportedOperationException. Either way the exception leaves fromJson before build is reached, so everything already set on the builder is thrown away with it.

Take {"nama":{"label":"Nama","value":"A"},"umur":{"label":"Umur","value":null}}. With the present lines, nama passes and both of its strings are set. Then umur passes the outer check, lblumur is set to "Umur", and the call for the value throws. The caller gets no Farmer at all. With the new lines the same input gives lblnama "Nama", nama "A", lblumur "Umur" and umur null, and the record survives.

The mirror case is {"gender":{"value":"F"}}. Today the label is read first, get("label") returns null, and the method fails before it even looks at the value it could have used. Afterwards lblgender is null and gender is "F". I think the value matters more than the label here, because it is the data itself, so losing it to a missing caption is the worse half of this weakness.

The present treatment is also inconsistent. If umur is absent, or is JSON null as a whole, the method quietly leaves both strings null and carries on. Only a field that is partly there is fatal. Since every property is nullable, the type can already express a half-filled pair, and no new state has to be invented for it. The documentation on the value accessors does say that the two strings of a pair are set together or left null together, so that sentence has to change along with the behaviour.

I could add inner checks to each of the existing blocks, but there are twenty-three of them, and each already spells its key four times. Two more conditions per block would double the noise and make it easy to get one key wrong. The rule is the same for every field, so I want it in one place: a small private static helper, textOf, which takes the object, the key and the name of the half wanted, and returns the string or null.

With that helper each field becomes two setter calls, one for "label" and one for "value", and the surrounding conditions disappear. The setters are now called even when the key is absent, with null as the argument. That is harmless, because the builder is fresh when fromJson starts and a property never set builds as null anyway. An absent key therefore gives exactly the result it gives today.

Catching exceptions around each field would be shorter still, but I reject it. It would also swallow the case where a member is a bare string or a number instead of an object, and that is a sign that the wrong JSON shape has been passed in. Flat objects of plain values exist in this program and have their own factory, so a mix-up of the two is quite possible. I want {"nama":"A"} to keep failing in getAsJsonObject, as it does now, and not turn into a farmer full of nulls.

For the same reason the helper checks only for a missing or JSON null half and otherwise calls getAsString as before. A value such as 42 still becomes "42", and a half that is itself an object still throws. I also considered dropping the whole pair when either half is missing, which would keep the old together-or-not-at-all promise. That would discard a good value because its caption is missing, which is the very loss I am trying to stop.

The keys need care, because three of them do not match the property they fill: NIK goes to the ktpId pair, collector to collectorName, and the capitalised Birthdate to dateOfBirth. Those names stay exactly as they are, and so do the comments above them, which remain true. I also keep the fields in their present order, so that when several members have the wrong shape the first one to fail is still the same one.

A few comments become false or incomplete and have to follow. The opening description says that fromJson fills both strings of each pair. The method's own documentation says that a missing label or value makes the read fail. The comment on the has and isJsonNull checks describes conditions that move into the helper. The note on the label setters should mention that fromJson now passes them null. The note on the labels should say that one may be null beside a filled value.

For callers there are two visible differences: inputs that used to throw now return a Farmer, and that Farmer can carry a label without a value or a value without a label. The table that stores farmers copies accessors such as gender, dateOfBirth and bankAccountNumber straight into its row values, and those could already be null when a key was absent, so storing is probably unaffected. What still has to be checked is whether any screen treats a non-null label as a promise of a non-null value, since that combination is new.

The cost is small. Each field is now looked up afresh for the label and again for the value, but the present code already fetches the member three times per field, so I see no reason to cache the inner object. The helper stays private because its only purpose is this nested shape, and it needs no new import, since Nullable and JsonObject are already used in this class.

A test should pin down both halves separately: a JSON null value, a missing value, a JSON null label and a missing label, each next to a complete field that must come through intact. It should also read one complete record with all twenty-three keys, each with a distinct label and value, because a swapped key or half is the real risk in rewriting this many lines. Finally it should check that an absent key leaves both strings null and that a bare string member still throws.

@@ -2,7 +2,8 @@
  * Immutable value type for one farmer's record, built through the AutoValue-generated Builder and
  * made Parcelable and Gson-serialisable by generated code. Each field comes as two nullable
  * strings: a display label with the lbl prefix and the value itself. Builder.fromJson reads a JSON
- * object whose members are each a nested label/value object and fills both strings of each pair.
+ * object whose members are each a nested label/value object and fills whichever strings of a pair
+ * that object carries.
  * Builder.fromJsonAsset reads a flat object of plain values, mostly under snake_case keys, and
  * fills only a subset of the value fields. empty() gives a placeholder whose main text fields are
  * blank strings rather than null.
@@ -46,7 +47,8 @@
     /**
      * Each lbl property holds the label string taken from the same JSON member as its unprefixed
      * twin; only Builder.fromJson fills labels, so objects from fromJsonAsset or empty() have
-     * every label null.
+     * every label null. A JSON member that carries no label leaves its lbl property null too, even
+     * when the value beside it is filled.
      */
     @Nullable
     public abstract String lblnama();
@@ -118,8 +120,8 @@
     public abstract String lbldateOfBirth();
 
     /**
-     * The unprefixed properties hold the values; fromJson sets each one together with the lbl
-     * property of the same suffix, or leaves both null together.
+     * The unprefixed properties hold the values; fromJson reads each one from the same member as the
+     * lbl property of the same suffix, but either of the two may be null without the other.
      */
     @Nullable
     public abstract String nama();
@@ -256,115 +258,85 @@
         /**
          * Each recognised key is optional: when it is absent or JSON null, both its label and its
          * value stay null, and keys not listed are ignored. When a key is present, its member must
-         * be an object with label and value members; for {"umur":{"label":"L","value":"42"}} the
-         * result has lblumur "L" and umur "42". A present member that is not an object makes
-         * getAsJsonObject throw, and a missing label or value makes the chained getAsString call
-         * fail.
+         * be an object, whose label and value are read independently; for
+         * {"umur":{"label":"L","value":"42"}} the result has lblumur "L" and umur "42", and for
+         * {"umur":{"label":"L","value":null}} it has lblumur "L" and umur null. A present member
+         * that is not an object makes getAsJsonObject throw.
          */
         public static Farmer fromJson(JsonObject object) {
             Builder builder = Farmer.builder();
-            // The has and isJsonNull checks run before any nested access, so the label/value shape
-            // is enforced only for members that are actually present.
-            if (object.has("nama") && !object.get("nama").isJsonNull()) {
-                builder.setLblnama(object.get("nama").getAsJsonObject().get("label").getAsString());
-                builder.setNama(object.get("nama").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("umur") && !object.get("umur").isJsonNull()) {
-                builder.setLblumur(object.get("umur").getAsJsonObject().get("label").getAsString());
-                builder.setUmur(object.get("umur").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("handphone") && !object.get("handphone").isJsonNull()) {
-                builder.setLblhandphone(object.get("handphone").getAsJsonObject().get("label").getAsString());
-                builder.setHandphone(object.get("handphone").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("gender") && !object.get("gender").isJsonNull()) {
-                builder.setLblgender(object.get("gender").getAsJsonObject().get("label").getAsString());
-                builder.setGender(object.get("gender").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("farmerGroup") && !object.get("farmerGroup").isJsonNull()) {
-                builder.setLblfarmerGroup(object.get("farmerGroup").getAsJsonObject().get("label").getAsString());
-                builder.setFarmerGroup(object.get("farmerGroup").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("farmerCooperative") && !object.get("farmerCooperative").isJsonNull()) {
-                builder.setLblfarmerCooperative(object.get("farmerCooperative").getAsJsonObject().get("label").getAsString());
-                builder.setFarmerCooperative(object.get("farmerCooperative").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("province") && !object.get("province").isJsonNull()) {
-                builder.setLblprovince(object.get("province").getAsJsonObject().get("label").getAsString());
-                builder.setProvince(object.get("province").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("district") && !object.get("district").isJsonNull()) {
-                builder.setLbldistrict(object.get("district").getAsJsonObject().get("label").getAsString());
-                builder.setDistrict(object.get("district").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("subDistrict") && !object.get("subDistrict").isJsonNull()) {
-                builder.setLblsubDistrict(object.get("subDistrict").getAsJsonObject().get("label").getAsString());
-                builder.setSubDistrict(object.get("subDistrict").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("village") && !object.get("village").isJsonNull()) {
-                builder.setLblvillage(object.get("village").getAsJsonObject().get("label").getAsString());
-                builder.setVillage(object.get("village").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("picture") && !object.get("picture").isJsonNull()) {
-                builder.setLblpicture(object.get("picture").getAsJsonObject().get("label").getAsString());
-                builder.setPicture(object.get("picture").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("farmerid") && !object.get("farmerid").isJsonNull()) {
-                builder.setLblfarmerid(object.get("farmerid").getAsJsonObject().get("label").getAsString());
-                builder.setFarmerid(object.get("farmerid").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("address") && !object.get("address").isJsonNull()) {
-                builder.setLbladdress(object.get("address").getAsJsonObject().get("label").getAsString());
-                builder.setAddress(object.get("address").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("familyStatus") && !object.get("familyStatus").isJsonNull()) {
-                builder.setLblfamilyStatus(object.get("familyStatus").getAsJsonObject().get("label").getAsString());
-                builder.setFamilyStatus(object.get("familyStatus").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("zipCode") && !object.get("zipCode").isJsonNull()) {
-                builder.setLblzipCode(object.get("zipCode").getAsJsonObject().get("label").getAsString());
-                builder.setZipCode(object.get("zipCode").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("bankAcountHolder") && !object.get("bankAcountHolder").isJsonNull()) {
-                builder.setLblbankAcountHolder(object.get("bankAcountHolder").getAsJsonObject().get("label").getAsString());
-                builder.setBankAcountHolder(object.get("bankAcountHolder").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("bankName") && !object.get("bankName").isJsonNull()) {
-                builder.setLblbankName(object.get("bankName").getAsJsonObject().get("label").getAsString());
-                builder.setBankName(object.get("bankName").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("bankBranch") && !object.get("bankBranch").isJsonNull()) {
-                builder.setLblbankBranch(object.get("bankBranch").getAsJsonObject().get("label").getAsString());
-                builder.setBankBranch(object.get("bankBranch").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("bankAccountNumber") && !object.get("bankAccountNumber").isJsonNull()) {
-                builder.setLblbankAccountNumber(object.get("bankAccountNumber").getAsJsonObject().get("label").getAsString());
-                builder.setBankAccountNumber(object.get("bankAccountNumber").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("bankAcountHolderRelation") && !object.get("bankAcountHolderRelation").isJsonNull()) {
-                builder.setLblbankAcountHolderRelation(object.get("bankAcountHolderRelation").getAsJsonObject().get("label").getAsString());
-                builder.setBankAcountHolderRelation(object.get("bankAcountHolderRelation").getAsJsonObject().get("value").getAsString());
-            }
+            // textOf gives null for whatever the JSON does not carry, and setting null on this fresh
+            // builder is the same as not setting the property.
+            builder.setLblnama(textOf(object, "nama", "label"));
+            builder.setNama(textOf(object, "nama", "value"));
+            builder.setLblumur(textOf(object, "umur", "label"));
+            builder.setUmur(textOf(object, "umur", "value"));
+            builder.setLblhandphone(textOf(object, "handphone", "label"));
+            builder.setHandphone(textOf(object, "handphone", "value"));
+            builder.setLblgender(textOf(object, "gender", "label"));
+            builder.setGender(textOf(object, "gender", "value"));
+            builder.setLblfarmerGroup(textOf(object, "farmerGroup", "label"));
+            builder.setFarmerGroup(textOf(object, "farmerGroup", "value"));
+            builder.setLblfarmerCooperative(textOf(object, "farmerCooperative", "label"));
+            builder.setFarmerCooperative(textOf(object, "farmerCooperative", "value"));
+            builder.setLblprovince(textOf(object, "province", "label"));
+            builder.setProvince(textOf(object, "province", "value"));
+            builder.setLbldistrict(textOf(object, "district", "label"));
+            builder.setDistrict(textOf(object, "district", "value"));
+            builder.setLblsubDistrict(textOf(object, "subDistrict", "label"));
+            builder.setSubDistrict(textOf(object, "subDistrict", "value"));
+            builder.setLblvillage(textOf(object, "village", "label"));
+            builder.setVillage(textOf(object, "village", "value"));
+            builder.setLblpicture(textOf(object, "picture", "label"));
+            builder.setPicture(textOf(object, "picture", "value"));
+            builder.setLblfarmerid(textOf(object, "farmerid", "label"));
+            builder.setFarmerid(textOf(object, "farmerid", "value"));
+            builder.setLbladdress(textOf(object, "address", "label"));
+            builder.setAddress(textOf(object, "address", "value"));
+            builder.setLblfamilyStatus(textOf(object, "familyStatus", "label"));
+            builder.setFamilyStatus(textOf(object, "familyStatus", "value"));
+            builder.setLblzipCode(textOf(object, "zipCode", "label"));
+            builder.setZipCode(textOf(object, "zipCode", "value"));
+            builder.setLblbankAcountHolder(textOf(object, "bankAcountHolder", "label"));
+            builder.setBankAcountHolder(textOf(object, "bankAcountHolder", "value"));
+            builder.setLblbankName(textOf(object, "bankName", "label"));
+            builder.setBankName(textOf(object, "bankName", "value"));
+            builder.setLblbankBranch(textOf(object, "bankBranch", "label"));
+            builder.setBankBranch(textOf(object, "bankBranch", "value"));
+            builder.setLblbankAccountNumber(textOf(object, "bankAccountNumber", "label"));
+            builder.setBankAccountNumber(textOf(object, "bankAccountNumber", "value"));
+            builder.setLblbankAcountHolderRelation(textOf(object, "bankAcountHolderRelation", "label"));
+            builder.setBankAcountHolderRelation(textOf(object, "bankAcountHolderRelation", "value"));
             // The JSON key NIK fills the ktpId pair; the key and the property name differ, so a
             // search for one will not find the other.
-            if (object.has("NIK") && !object.get("NIK").isJsonNull()) {
-                builder.setLblktpId(object.get("NIK").getAsJsonObject().get("label").getAsString());
-                builder.setKtpId(object.get("NIK").getAsJsonObject().get("value").getAsString());
-            }
+            builder.setLblktpId(textOf(object, "NIK", "label"));
+            builder.setKtpId(textOf(object, "NIK", "value"));
             // The key collector fills the collectorName pair.
-            if (object.has("collector") && !object.get("collector").isJsonNull()) {
-                builder.setLblcollectorName(object.get("collector").getAsJsonObject().get("label").getAsString());
-                builder.setCollectorName(object.get("collector").getAsJsonObject().get("value").getAsString());
-            }
+            builder.setLblcollectorName(textOf(object, "collector", "label"));
+            builder.setCollectorName(textOf(object, "collector", "value"));
             // The capitalised key Birthdate fills the dateOfBirth pair; JsonObject lookups are
             // case-sensitive, so a member named birthdate would be ignored.
-            if (object.has("Birthdate") && !object.get("Birthdate").isJsonNull()) {
-                builder.setLbldateOfBirth(object.get("Birthdate").getAsJsonObject().get("label").getAsString());
-                builder.setDateOfBirth(object.get("Birthdate").getAsJsonObject().get("value").getAsString());
-            }
+            builder.setLbldateOfBirth(textOf(object, "Birthdate", "label"));
+            builder.setDateOfBirth(textOf(object, "Birthdate", "value"));
             // build() cannot fail here, because every property is nullable, so any subset of keys
             // yields a Farmer.
             return builder.build();
+        }
+
+        /**
+         * Reads one half, label or value, of the nested object under key. The result is null when
+         * the key or that half is absent or JSON null; a member of any other shape still throws.
+         */
+        @Nullable
+        private static String textOf(JsonObject object, String key, String half) {
+            if (!object.has(key) || object.get(key).isJsonNull()) {
+                return null;
+            }
+            JsonObject pair = object.get(key).getAsJsonObject();
+            if (!pair.has(half) || pair.get(half).isJsonNull()) {
+                return null;
+            }
+            return pair.get(half).getAsString();
         }
 
         /**
@@ -425,8 +397,8 @@
         }
 
         /**
-         * Only fromJson calls the lbl setters; a null argument is accepted because every property
-         * is nullable.
+         * Only fromJson calls the lbl setters, passing null for a label the JSON does not carry; a
+         * null argument is accepted because every property is nullable.
          */
         public abstract Builder setLblnama(String lblnama);
 
